After logout, or after logging in with a different account, the session keeps reporting the previous account's full name, email and password flag. Only the user ID is reset or replaced. Until a later fetchCurrentUser succeeds, screens can show one account's profile next to another account's ID. Profile data should never outlive the account it was fetched for.

The in-memory `User` holds four fields. Only `fetchCurrentUser` fills the name, email and password flag, by replacing the whole object through `setUser`. Every other path changes only the ID. `clearSession` sets `user.mId = null` and clears the preferences, and `setUserId`, which `handleLoginResponse` calls after every login or registration, only overwrites `user.mId`. So the getters `getFullName`, `getEmail` and `hasPassword` keep returning whatever the last successful fetch stored, whatever has happened to the session since.

Take an example. Account "17" is logged in and fetched, so `getFullName` returns that account's name. After `logout`, `getUserId` returns null, but `getFullName` still returns the old name. Now account "42" logs in through `loginWithEmail`. Today `getUserId` gives "42" while `getFullName`, `getEmail` and `hasPassword` still describe account "17", and the caller's listener runs in that mixed state. With the fix, after logout all getters return null or false. After the new login, `getUserId` returns "42" and the profile fields stay empty until `fetchCurrentUser` succeeds.

I see two ways to fix this. One is to null out each profile field by hand in both places. The other is to start a fresh `User`, the way `initUser` already does. I take the fresh object. It cannot miss a field if `User` grows, and it matches how `setUser` swaps the whole object. In `clearSession` the user is simply replaced. The fresh object already has a null ID, so the explicit `mId = null` is no longer needed, and the preference clearing stays as it is.

`setUserId` needs more care. A login that returns the same ID as the one already held, for example re-entering credentials for the same account, should not throw away a profile that is still correct. So the object is replaced only when the new ID differs from the current one. I write the comparison by hand rather than with `java.util.Objects`, because the minimum API level is probably not guaranteed to include it. Null IDs are handled on both sides: a null current ID, after `initUser` with nothing stored or after `clearSession`, counts as different from any real ID. When `handleLoginResponse` finds neither "id" nor "user_id", it never calls `setUserId`, so nothing changes on that path. The comment in `setUserId` about keeping memory and preferences in sync stays true, and I extend it to describe the reset.

A test should check four things. After a fetch followed by `logout`, `getFullName`, `getEmail` and `hasPassword` return null, null and false. After a fetch for ID "17" and a login that yields "42", the same three getters return empty values and `getUserId` returns "42". A login that yields "17" again keeps the fetched profile. Finally, the stored user ID preference matches `getUserId` in each case.

@@ -72,7 +72,9 @@
 
 	/** 세션 정보 초기화 */
 	private void clearSession() {
-		user.mId = null;
+		// Drops the whole user, not only the ID, so the previous account's name, email and
+		// password flag are no longer reported after logout.
+		user = new User();
 		preferences.userIdPref().clear();
 		preferences.autoLoginPref().clear();
 		preferences.signedInPref().set(false);
@@ -110,7 +112,12 @@
 	// 사용자ID 갱신
 	private void setUserId(String userId) {
 		// Keeps the in-memory ID and the stored preference the same. User must already exist from
-		// initUser.
+		// initUser. When the ID changes, the previous account's profile fields are dropped; they
+		// stay empty until fetchCurrentUser succeeds for the new account.
+		boolean sameUser = userId == null ? user.mId == null : userId.equals(user.mId);
+		if (!sameUser) {
+			user = new User();
+		}
 		user.mId = userId;
 		preferences.userIdPref().set(userId);
 	}
